The permission dialogs that Unity opens through ReqPermission and ShowDetailSettings have only an OK button and cannot be dismissed. Pressing it either starts the system permission request or sends the player to the app settings page, where the app process is killed. A player who does not want either has no way out.

Both calls should accept an optional cancel label. When the label is given, the dialog shows a second button that closes it and tells Unity the player backed out, reported with the request code. Existing four-argument calls must behave exactly as they do today.

Today `ReqPermission` checks the code and whether the permission is already held. If a request is needed, it hands off to `NoFirstRequestPermission`. That method builds an `AlertDialog` with `setCancelable(false)` and a single positive button, whose click calls `requestPermissions`. `ShowDetailSettings` builds the same kind of dialog, and its only button leads to `GoDetailSetting`, which opens the system settings page, finishes the activity and kills the process. In both cases the player has exactly one way to close the dialog, and it commits them to the next step. The class already has a private `CancelPermissionAlert` that sends "CancelPermissionAlert" with the code to Unity, but nothing calls it. The missing cancel path is the gap this change fills.

I want a cancel button that appears only when Unity passes a label for it. The four-argument `ReqPermission` and `ShowDetailSettings` are already called from Unity and from tests, so they stay. Each becomes a thin delegate to a new five-argument form, passing null for the cancel label. A null or empty label means no negative button, so those calls build exactly the dialog they build today. `ReqPermission` still returns false for an unmapped code such as 1005 and for a held permission such as 1003 on a device that allows it. It still returns true only when the dialog is shown.

I keep `setCancelable(false)`. I could instead let the back key dismiss the dialog and report cancellation from an `OnCancelListener`. That would also change the four-argument dialogs, which today cannot be dismissed at all. An explicit button keeps a single, visible path to the cancel report, and it only exists when the caller asks for it. I am also not inventing a new message name: the report goes through the existing `CancelPermissionAlert`, which sends "CancelPermissionAlert" with `Integer.toString` of the code. The Unity side probably already listens for that name, since the sender was written for it.

Both dialogs need the same negative button, so I put it in one small private helper placed next to `CancelPermissionAlert`. The helper takes the builder, the code and the label, and does nothing when the label is null or has length zero. To use it, both dialog builders have to stop chaining straight into `create().show()`. Each keeps the builder in a local, lets the helper add the button, and then calls `create().show()`. The positive listeners stay as they are, including the `Build.VERSION` checks inside them.

Pressing cancel in the `ReqPermission` dialog never calls `requestPermissions`. So `onRequestPermissionsResult` is not reached, and Unity gets no "code@0" for that code. It gets the cancel message instead. That is the intended difference: Unity should be able to tell "the player backed out of the explanation" apart from "the system said no". In the settings dialog, cancel skips `GoDetailSetting`, so the process is not killed and the Unity session keeps running.

Take `ReqPermission(1001, "Storage", "Needed", "OK", "Later")` on a device without storage permission. It now shows two buttons. "OK" behaves as before and ends in `onRequestPermissionsResult` with code 1001. "Later" sends "CancelPermissionAlert" with "1001" and nothing else. The four-argument `ReqPermission(1001, "Storage", "Needed", "OK")` shows today's single-button dialog. Similarly, `ShowDetailSettings(1001, "Storage", "Allow it in settings", "Settings", "Not now")` offers "Not now", which sends "1001". Today the only choice leads to settings and process death.

Two comments become false and need fixing. The javadoc on `NoFirstRequestPermission` says the dialog closes only through "the button". The class header describes what Unity receives after a request and should mention the cancel report. I also note on the four-argument `ReqPermission` that its dialog has only the OK button. The existing "ReqPermission()" log line stays unchanged.

A test should pin several things. The four-argument `ReqPermission` return values stay the same for 1003 and 1005. A dialog built with a null or empty cancel label has no negative button. With a label, pressing the negative button sends "CancelPermissionAlert" with the code, and neither `requestPermissions` nor the settings intent fires.

@@ -5,7 +5,9 @@
  * NConnector.SendToUnity. Request codes 1001–1004 map to four Android permissions. A request
  * starts with a dialog from ReqPermission, the system result arrives in
  * onRequestPermissionsResult, and Unity receives either "code@0/1" or, for storage that cannot be
- * asked for again, a denial notice. Notification taps arrive in onNewIntent and are handed to
+ * asked for again, a denial notice. When a cancel label is given, the ReqPermission and
+ * ShowDetailSettings dialogs also offer a cancel button that sends "CancelPermissionAlert" with
+ * the code instead. Notification taps arrive in onNewIntent and are handed to
  * Firebase's MessageForwardingService.
  */
 package com.alsavio.snackworld.aos;
@@ -232,9 +234,17 @@
 
 	/**
 	 * Returns true only when the explanation dialog was shown; it returns false for an unmapped
-	 * code or a permission that is already held.
+	 * code or a permission that is already held. The dialog has only the ok button.
 	 */
 	public boolean ReqPermission(int requestCode, String title, String message, String ok) {
+		return ReqPermission(requestCode, title, message, ok, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-empty cancel label adds a cancel button that
+	 * closes the dialog without asking the system and reports CancelPermissionAlert to Unity.
+	 */
+	public boolean ReqPermission(int requestCode, String title, String message, String ok, String cancel) {
 		Log.d("Unity", "ReqPermission() => per(" + requestCode + ") title(" + title + ") msg(" + message + ") yes(" + ok+ ")");
 
 		String perName = ConvertPermission(requestCode);
@@ -243,7 +253,7 @@
 			return false;
 		}
 
-		NoFirstRequestPermission(requestCode, perName, title, message, ok);
+		NoFirstRequestPermission(requestCode, perName, title, message, ok, cancel);
 		return true;
 	}
 
@@ -273,29 +283,42 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it closes only through the button; that click issues the
-	 * system request, whose result returns to onRequestPermissionsResult under code per.
-	 */
-	private void NoFirstRequestPermission(final int per, final String perName, String title, String message, String ok) {
-		new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(message).setCancelable(false)
+	 * The dialog cannot be cancelled, so it closes only through its buttons; the ok click issues the
+	 * system request, whose result returns to onRequestPermissionsResult under code per, and the
+	 * optional cancel click only notifies Unity through CancelPermissionAlert.
+	 */
+	private void NoFirstRequestPermission(final int per, final String perName, String title, String message, String ok, String cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							requestPermissions(new String[]{perName}, per);
 						}
 					}
-		}).create().show();
+		});
+		AddCancelButton(builder, per, cancel);
+		builder.create().show();
 	}
 
 	public void ShowDetailSettings(int requestCode, String title, String message, String ok) {
-		new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(message).setCancelable(false)
+		ShowDetailSettings(requestCode, title, message, ok, null);
+	}
+
+	/**
+	 * A non-empty cancel label adds a button that closes the dialog without opening settings and
+	 * reports requestCode through CancelPermissionAlert.
+	 */
+	public void ShowDetailSettings(int requestCode, String title, String message, String ok, String cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							GoDetailSetting();
 						}
 					}
-				}).create().show();
+				});
+		AddCancelButton(builder, requestCode, cancel);
+		builder.create().show();
 	}
 
 	private void GoDetailSetting() {
@@ -326,6 +349,19 @@
 		NConnector.SendToUnity("CancelPermissionAlert", Integer.toString(permission));
 	}
 
+	/**
+	 * Adds a cancel button to builder when cancel is non-empty; pressing it closes the dialog and
+	 * reports the code to Unity through CancelPermissionAlert.
+	 */
+	private void AddCancelButton(AlertDialog.Builder builder, final int permission, String cancel) {
+		if (cancel == null || cancel.length() == 0) return;
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CancelPermissionAlert(permission);
+			}
+		});
+	}
+
 	private void toUnityPermissionResult(int requestCode, boolean result) {
 		// Joins the code and a 1/0 flag with '@'; for example, code 1001 granted gives "1001@1".
 		String s = String.format("%s@%s", Integer.toString(requestCode), Integer.toString((result ? 1 : 0)));
